Settings state updates build a full SettingsUiState copy even when the value is already current, and the init refresh can read the config again whenever its update is retried. Avoid this wasted work, while collectors keep seeing exactly the same emissions as today.

Both updates here call it.copy unconditionally. When setPendingAction receives the event that is already in the state, the lambda still allocates a new SettingsUiState. StateFlow then has to compare that copy with the current value, only to find them equal and drop it. The init refresh has the same weakness, and it is the usual case there: showAnpc is already captured at construction, so the second read normally confirms it. That lambda also calls webViewLinksProvider.getConfig() inside state.update, which runs its lambda again if another writer changes the state in between.

I want each lambda to return the current instance when its field already holds the requested value, and to copy only on a real difference. The check belongs inside state.update, because a test of state.value before the call could act on a stale snapshot. I compare navigationEvent with == rather than ===, because an equal but distinct event also produces an equal copy today, and StateFlow already ignores that. For showAnpc I move the config read in front of the update, still inside launchSafely, so it runs once per launch and any failure is still raised within that coroutine. The one subtle difference is that a retried update reuses the value already read instead of asking for a newer one, which seems right for a single refresh.

Take setPendingAction(null) while navigationEvent is null. The present code creates a copy with navigationEvent = null, compares it and emits nothing. The new code returns it, creates no copy and also emits nothing. With a non-null action while the event is null, both versions copy the state and emit one new snapshot. SettingsFragment clears events with null and SettingsClickListener passes actions, and neither needs to change because the signature stays the same.

The header comment says that every change copies the current value, and the comment in setPendingAction explains the silence by an equal copy. Both become false, so they need new wording. A test should pin down that repeating the same event leaves the identical state instance in place, that a different event or a clearing null still emits, and that a config whose anpcRomania has changed since construction still corrects showAnpc.

@@ -2,8 +2,8 @@
  * Holds the settings screen state as a single StateFlow, seeded at construction from device,
  * config, country and resource data. The fragment collects uiState for visibility flags and
  * navigation events, and clears consumed events through setPendingAction. Every change goes
- * through state.update, which copies the current value. Observers therefore always receive a whole
- * new snapshot, and a copy equal to the current value emits nothing.
+ * through state.update, which copies the current value only when the field really differs. Observers
+ * therefore always receive a whole new snapshot, and an unchanged field copies and emits nothing.
  */
 package de.fenrorel.lounge.settings.ui
 
@@ -67,15 +67,19 @@
 
     init {
         // Reads the config again in a coroutine and corrects showAnpc if it differs from the value
-        // captured at construction.
+        // captured at construction. The read stays outside the update, so a retried update does not
+        // repeat it.
         launchSafely {
-            state.update { it.copy(showAnpc = webViewLinksProvider.getConfig().anpcRomania != null) }
+            val showAnpc = webViewLinksProvider.getConfig().anpcRomania != null
+            state.update { if (it.showAnpc == showAnpc) it else it.copy(showAnpc = showAnpc) }
         }
     }
 
     fun setPendingAction(pendingAction: ReminderUiUtils?) {
-        // Passing null clears a consumed event. If the event is already null, the copy equals the
-        // current state and StateFlow emits nothing.
-        state.update { it.copy(navigationEvent = pendingAction) }
+        // Passing null clears a consumed event. If the state already holds an equal event, the
+        // current instance is kept, so nothing is copied and StateFlow emits nothing.
+        state.update {
+            if (it.navigationEvent == pendingAction) it else it.copy(navigationEvent = pendingAction)
+        }
     }
 }
